The file browser helper honours a request's "multiple" setting by letting the user pick several files in the dialog. It then returns only one of them, so any choice beyond that single file is silently lost. Callers that want to load several files at once have no way to get them. Please add a way to browse that hands back every chosen file, with the same save-extension handling as today. Cancelling should give an empty result rather than null. The existing single-file browse must behave exactly as it does now for current callers.

Today `browseForFile` builds a `JFileChooser` from the `FileChooserRequest`. Among other settings it calls `chooser.setMultiSelectionEnabled(q.multiple)`. It shows an open or save dialog and, on approval, reads `chooser.getSelectedFile()`. If the request is a save and carries a filter, it appends the filter's first extension when the chosen name lacks it. So a request with `multiple` set lets the user highlight several files, but the method can only return one `File`. The rest of the selection is dropped without any sign. That gap is real in the present lines: the request field is honoured on the way in and ignored on the way out.

The existing caller, the plugin's main class, uses `File file = UtilitiesIJT.browseForFile(q);` and expects a single file or null. I cannot change that return type without breaking it. The feature therefore belongs in a second public entry point, `browseForFiles`, which returns a `List<File>`. `List` and `ArrayList` are already imported.

I do not want two copies of the chooser setup and the extension rule, because they would drift apart. So I split the current method into two private helpers. `showChooser` keeps all the existing setup lines unchanged. It returns the chooser when the user approves and null otherwise. `withFilterExtension` holds the extension rule exactly as it stands: it applies only when `q.saveFile` is true and `q.filter` is not null. It compares the lower-cased name against "." plus `getExtensions()[0]`. `browseForFile` becomes the chooser call, a null check that still returns null on cancel, and the extension rule applied to `getSelectedFile()`. Its result for every input is what it is now.

`browseForFiles` returns an empty list on cancel rather than null. A list result reads naturally as "nothing chosen", and callers can loop over it without a guard. When `q.multiple` is true it takes `chooser.getSelectedFiles()`. In Swing that array can be empty even after approval, for instance when a name is typed into a save dialog rather than picked. When it is empty, or when multiple selection is off, I fall back to the single `getSelectedFile()`. Each file runs through `withFilterExtension`, and a null is skipped so the list never holds one.

Take a request with `multiple` true and `saveFile` false, where the user picks a.csv and b.csv. Under the present lines `browseForFile` returns only the chooser's single selected file and b.csv or a.csv is lost. Under the new lines `browseForFile` still returns that same single file, while `browseForFiles` returns [a.csv, b.csv] in the chooser's order. For a save request whose filter's first extension is "csv", typing "out" gives "out.csv" from either method. Typing "OUT.CSV" is left alone, because the check lower-cases the name before comparing.

Some edge cases follow from the helpers. The extension rule applies per file, so in the unusual case of a multi-file save each name is fixed on its own. A cancelled dialog produces null from `showChooser`, hence null from `browseForFile` and an empty list from `browseForFiles`. Nothing about the dialog's title, directory, filter, selection mode or default file name changes, because those lines move into `showChooser` untouched. I update the doc comment on `browseForFile` to say that with multiple selection it returns only one file and to point at the new method. That keeps the docs from suggesting the single-file call covers the multi-select case.

No other file has to change for this. The main class can switch to `browseForFiles` later wherever it wants several inputs. The inner `UniParameterSelector` class and the rest of the utilities are not involved.

A test should pin down four things. `withFilterExtension` adds ".csv" to "out" and leaves "out.csv" and "OUT.CSV" as they are. It leaves names alone when `saveFile` is false or the filter is null. `browseForFiles` falls back to the single file when `getSelectedFiles()` is empty. A cancelled dialog yields null from one method and an empty list from the other. The dialog itself is awkward to drive in a unit test, so the helpers are the practical targets.

@@ -127,9 +127,44 @@
 
     /**
      * Shows a file chooser set from the request. Returns the chosen file, with the filter's
-     * extension added on save when the name lacks it, or null on cancel.
+     * extension added on save when the name lacks it, or null on cancel. When the request allows
+     * several files only one of them is returned; browseForFiles returns them all.
      */
     public static File browseForFile(FileChooserRequest q) {
+        JFileChooser chooser = showChooser(q);
+        if (chooser == null) {
+            return null;
+        }
+        return withFilterExtension(chooser.getSelectedFile(), q);
+    }
+
+    /**
+     * Shows a file chooser set from the request and returns every chosen file, each with the
+     * filter's extension added on save when its name lacks it. Returns an empty list on cancel.
+     */
+    public static List<File> browseForFiles(FileChooserRequest q) {
+        List<File> files = new ArrayList<File>();
+        JFileChooser chooser = showChooser(q);
+        if (chooser == null) {
+            return files;
+        }
+        File[] selected = q.multiple ? chooser.getSelectedFiles() : new File[0];
+        if (selected.length == 0) {
+            selected = new File[] { chooser.getSelectedFile() };
+        }
+        for (File file : selected) {
+            if (file != null) {
+                files.add(withFilterExtension(file, q));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shows a file chooser set from the request. Returns the chooser when the user approves, or
+     * null on cancel.
+     */
+    private static JFileChooser showChooser(FileChooserRequest q) {
         JFileChooser chooser = new JFileChooser();
         if (q.startLocation != null) {
             chooser.setCurrentDirectory(q.startLocation.isDirectory() ? q.startLocation : q.startLocation.getParentFile());
@@ -142,10 +177,13 @@
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), q.defaultFilename));
         }
         int choice = q.saveFile ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
-        if (choice != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        File file = chooser.getSelectedFile();
+        return choice == JFileChooser.APPROVE_OPTION ? chooser : null;
+    }
+
+    /**
+     * The file, with the request filter's extension added on save when the name lacks it.
+     */
+    private static File withFilterExtension(File file, FileChooserRequest q) {
         if (q.saveFile && q.filter != null) {
             String extension = "." + q.filter.getExtensions()[0];
             if (!file.getName().toLowerCase().endsWith(extension)) {
